The file list adapter can only append entries, and every append tells the list that everything changed, so all visible rows are rebound and no change is animated. There is no supported way to reload, remove a single entry or empty the list. A caller that wants a fresh set of files has to edit the public list directly, which leaves the screen out of step, or keep appending and get duplicates. The adapter should support replacing, removing and clearing entries with change notifications for only the affected rows. Taps must still report the row's correct current position afterwards.

Today the adapter keeps its entries in a public `data` list and offers two ways to change it. `addAll` appends a batch and `add` appends one entry. Both finish with `notifyDataSetChanged()`, so the RecyclerView treats every row as invalid and rebinds all visible rows. The header comment admits this, and `add` has a comment saying a single new entry costs a full rebind. Nothing else changes the list. There is no way to replace the contents, drop one entry or empty the adapter.

This matters for the screen that uses the adapter. It builds one adapter, registers an `Eventlistener` and calls `addAll(homeData.files)`. If that screen ever loads its details again, the only tools it has are another `addAll`, which appends duplicates, or a direct edit of `data`. The field comment warns that a direct edit skips the notification, so the screen shows stale rows until the next refresh. The missing operations are a real gap, not a style issue.

I want the adapter to own every kind of change to its list and to announce each one as narrowly as it can. `add` becomes `notifyItemInserted` at the new last index. `addAll` records the old size first and calls `notifyItemRangeInserted(start, data.size())`, where `data` is the parameter, so only the appended rows are bound and animated. For removal, a `remove(int position)` method takes the entry out, calls `notifyItemRemoved(position)` and returns the removed entry. A `clear()` method records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty range is announced.

Replacing the list is the interesting part. The simplest version would clear the list, fill it and call `notifyDataSetChanged()` again. That throws away exactly what this change is for. `DiffUtil` already ships in the recyclerview library whose `RecyclerView` the file imports, so I use it. `replaceAll` snapshots the current entries and the incoming ones into two new lists. It computes the diff between them, swaps the contents of `data` and calls `result.dispatchUpdatesTo(this)`. Copying the incoming list first means a caller can pass any list, even one it keeps changing, and the diff still sees a stable snapshot.

The diff needs two answers. For "same item" I use `equals` on the entries. I have not checked whether the model's `File` overrides `equals`. If it does, entries parsed afresh on a reload still match their old rows. If it does not, this falls back to identity, and a reload of newly parsed objects becomes a remove of all old rows and an insert of the new ones. That is no worse than today's full refresh. For "same contents" I compare the only thing a row shows: `Utils.nullSafe(format)`, passed exactly as the bind code passes it. I compare through `TextUtils.equals`, which works whatever the helper's return type is and needs no null handling of its own. That import has to come in along with `DiffUtil`.

One consequence reaches outside the new methods. Today `onBindViewHolder` captures the `position` it was bound with inside both click listeners. The comment there says so openly: the position from the bind, not the one at click time. With `notifyDataSetChanged` on every change this was harmless, because every visible row was rebound after each change. With narrow notifications it stops being harmless. After `remove(0)`, the rows below shift up but are not rebound, so their listeners still hold their old positions.

Here is a concrete case. Take three entries, where the row for the third entry was bound at position 2, and call `remove(0)`. That row now sits at position 1, but a tap on it would still report 2. The screen's handler calls `getItem(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. A tap on the row now at 0 would report 1 and return the wrong file. So the listeners have to ask the holder at tap time. The holder parameter becomes final, and each listener reads `holder.getAdapterPosition()`. A tap during the short window after a row was removed, while it still animates out, gets `RecyclerView.NO_POSITION` and is ignored, just as a tap with no listener is ignored today. In the example, the row for the third entry reports 1 and `getItem(1)` returns that entry.

I considered keeping the captured position and calling `notifyItemRangeChanged` on everything after a removal. That would force rebinding again and spread position bookkeeping over every mutator. Reading the position at tap time is the usual RecyclerView pattern and fixes the issue in one place.

A second example shows `replaceAll`. Suppose the adapter holds A with format "720p" and B with "480p", and the call is `replaceAll` with A and a new C with "360p". A is the same item with the same text, so its row is left alone. B is announced as removed and C as inserted at position 1. Today the same result needs a direct edit of `data` plus some later full refresh, and every row blinks.

There is one case the diff cannot catch. If a caller changes an entry's `format` in place and then passes the same object to `replaceAll`, the snapshot of the old list holds that same object. The contents then compare equal and the row is not rebound. That matches how RecyclerView diffing works everywhere. Callers who change entries in place should pass new objects instead.

Several comments become false and must be fixed. The header says each change rebinds every visible row. The `data` field comment says a direct edit is repaired by the next `add` or `addAll`. That is no longer true, because those calls announce only their own rows. A direct edit now leaves the adapter's counts out of step, which RecyclerView can report as an inconsistency. The comment should say so and point to the supported methods. The `add` comment about a full refresh goes away. The bind comment about captured positions is turned around, and the `Eventlistener` doc should say that the position is read at tap time. The `mEventlistener` comment and `getItem` stay true as written.

What callers rely on stays compatible. The screen still constructs the adapter with a context, sets the listener, fills it with `addAll` and turns a reported position into an entry with `getItem`. Those calls keep their signatures. Dropping `final` from the `position` parameter does not change the override. `data` stays public and typed the same. `addAll` still appends duplicates, as its comment says, and the order of entries is unchanged.

A test should pin down each path. After `add` and `addAll`, an observer registered on the adapter should see single or range inserts at the right start and count, and no general change event. `remove` should return the entry and announce a single removal, and `clear` on an empty adapter should announce nothing. `replaceAll` with one entry kept, one dropped and one new should produce exactly one removal and one insertion. Finally, after `remove(0)`, tapping the row that showed the second entry should deliver position 0 to the listener.

@@ -1,19 +1,23 @@
 /*
  * Shows HomeDataNew.File entries in a RecyclerView, one row per entry with its format text.
- * Callers fill the adapter's own list through addAll or add, and each change rebinds every visible
- * row. Taps on a row or on its download icon go to an Eventlistener registered with
+ * Callers change the adapter's own list through add, addAll, replaceAll, remove or clear. Each of
+ * them announces only the rows it touches, so unaffected rows are not rebound and changes animate.
+ * replaceAll works out the difference to the current list itself. Taps on a row or on its download
+ * icon go to an Eventlistener registered with
  * setEventlistener. Until one is set, taps are ignored, so the listener can be registered before
  * or after the list is filled.
  */
 package talverix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +36,10 @@
 public class AdapterUrlLists extends RecyclerView.Adapter<AdapterUrlLists.MyViewHolder> {
 
     /**
-     * Public and starts empty. Editing it directly skips notifyDataSetChanged, so the screen keeps
-     * showing the old rows until a later add or addAll refreshes it.
+     * Public and starts empty. Editing it directly sends no change notification, and since the
+     * adapter's own methods announce only the rows they touch, a later call does not repair such an
+     * edit; RecyclerView may then report an inconsistency. Use add, addAll, replaceAll, remove or
+     * clear instead.
      */
     public List<HomeDataNew.File> data = new ArrayList<>();
     Context context;
@@ -48,16 +54,50 @@
 
 
     public void addAll(List<HomeDataNew.File> data) {
-        // Appends without removing duplicates and refreshes the whole list.
+        // Appends without removing duplicates; only the appended rows are bound.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void add(HomeDataNew.File file) {
         this.data.add(file);
-        // This is a full refresh rather than an insert notification, so every visible row is
-        // rebound for a single new entry.
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list with the given entries. Entries that stay keep their rows, and only
+     * entries that appear, disappear, move or show a different format text are announced. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceAll(List<HomeDataNew.File> newData) {
+        final List<HomeDataNew.File> oldList = new ArrayList<>(this.data);
+        final List<HomeDataNew.File> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(Utils.nullSafe(oldList.get(oldItemPosition).format),
+                        Utils.nullSafe(newList.get(newItemPosition).format));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,6 +106,28 @@
      */
     public HomeDataNew.File getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that row. The same bounds as
+     * getItem apply.
+     */
+    public HomeDataNew.File remove(int position) {
+        HomeDataNew.File removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list. Nothing is announced when it is already empty.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,23 +140,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HomeDataNew.File datum = data.get(position);
         holder.tvUrlName.setText(Utils.nullSafe(datum.format));
-        // Both listeners report the position from this bind, not the one at click time.
+        // Both listeners read the row's position at click time, because rows shifted by an insert
+        // or removal elsewhere keep their old binding. A row that is being removed has no position
+        // and its taps are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventlistener != null) {
-                    mEventlistener.onItemviewClick(position);
+                int current = holder.getAdapterPosition();
+                if (mEventlistener != null && current != RecyclerView.NO_POSITION) {
+                    mEventlistener.onItemviewClick(current);
                 }
             }
         });
         holder.imageViewdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventlistener != null) {
-                    mEventlistener.onItemDownloadClick(position);
+                int current = holder.getAdapterPosition();
+                if (mEventlistener != null && current != RecyclerView.NO_POSITION) {
+                    mEventlistener.onItemDownloadClick(current);
                 }
             }
         });
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row as it is at the time of the
+     * tap, so it can be passed straight to getItem.
      */
     public interface Eventlistener {
         void onItemviewClick(int pos);
